The walk-navigation test promises in its name that a walk with bicycles runs three legs in turn, yet it only looks at the newest line on the map and where that line starts. A first or second leg that is missing, starts in the wrong place or leaves a gap would go unnoticed. The test should confirm that the whole way is drawn: exactly three legs, the first starting at the point the trip was planned from, and each later one starting where the previous one ends. The present check of the third leg's start must stay as exact as it is.

The test is called walkWithBicyclesRunsThreeLegsInTurn, but what it asserts about the map is narrower than that. It waits until the newest line has 41.008221 as the latitude of its second point, takes the first point of that same line, and compares it with 41.008671, 113.179347. Everything drawn before that line is ignored. The comment above the wait says the third leg is searched only after the first two were found, so the test leans on the earlier legs without looking at them.

The cause is the only view of the lines the class has. lastLine walks the overlays from the end and returns the first Polyline it meets, which suits a wait but hides how many lines there are and how they relate. To speak about three legs, the test needs all the lines in the order they were added.

Suppose the map ends up with two lines, the first leg and the third, because the middle one was never drawn. Under the present lines lastLine returns the third leg, its start is 41.008671, 113.179347, and the test passes. Under the new lines the list has size 2 where 3 is expected, and the test fails on that count. Now suppose three lines are there but the first starts at 41.0040 instead of 41.0035. Today that passes as well. With the new check it fails with a message that begins with leg 1 latitude.

I want the list of lines to be the basic helper and lastLine to be built on it, rather than keep two loops that both pick Polyline objects out of the overlays. lastLine keeps its contract: it gives the most recently added line, and null while the map has no line, which the wait needs in order to treat the map as not ready. For overlays holding a marker, line A and line B, both the backward scan and the new form give B. For overlays with no line both give null. Since the header says lastLine is shared with RouteMapTest, its name, parameter and result type stay as they are. That class also reads the overlays through map directly, and map needs no change.

For the joins I compare each leg's start with the last point of the leg before it, instead of writing out the coordinates of the first bicycle point. Nothing in the test states those coordinates, and a literal I made up would be worse than no check. The relation says what matters to somebody walking the way: there is no gap between legs. I take the last point by size rather than index 1, so a leg with more than two points is still compared at its real end.

The third leg keeps its own check against 41.008671, 113.179347 with the same tolerance of 1e-9. The join alone would not replace it, because a second and third leg that both meet at a wrong place would still join. Taken together, the two checks also pin the end of the second leg to the second bicycle point.

The first leg should start where the trip was planned from. Those two numbers are passed to plans at the top of the test, so I give them names there and use the names again in the assertion. That way the origin is written once and the expectation cannot drift from the request. The destination coordinates are used only in that call and remain literals.

Reading the legs after the wait is the right moment, since by then the third one has been drawn. The count relies on two things in the navigation screen: that it leaves the earlier legs on the map when a new one arrives, and that it draws each leg as a single line. The way lastLine is described, with the newest line winning over older ones, makes the first probable, but both still have to be checked by running the test. The exact joins likewise assume that the stubbed walking routes begin and end precisely at the points asked for, as the existing exact check on the third leg suggests.

The count comes first so that a missing leg is reported as such and not as an index error further down. A small assertion helper carries the leg number in its message, because otherwise a bare mismatch of two latitudes would not tell which of the three legs is off. The opening comment says that only the last leg is checked and ties the overlay order to lastLine alone, so it has to describe all three legs and the list of lines instead.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail of the second plan from a point south of 鼓楼 to 市政府 and taps the walk-navigation
  * view of the walking step that has bicycle points at both ends. It checks the bicycle point the
- * intent names and the last leg the WalkNavigation map draws. map and lastLine are helpers shared
- * with RouteMapTest. map takes the one mapView of a screen. lastLine relies on the map stub
+ * intent names and the three legs the WalkNavigation map draws: the first starts at the origin of
+ * the plan and each later one where the leg before it ends. map and lastLine are helpers shared
+ * with RouteMapTest. map takes the one mapView of a screen. lines and lastLine rely on the map stub
  * keeping overlays in the order they were added, so the newest line is the last Polyline in that
  * list.
  */
@@ -23,6 +24,7 @@
 import com.welvitor.jining.R;
 import com.welvitor.jining.TestEnv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -47,23 +49,38 @@
 		return ((MapView) root.findViewById(R.id.mapView)).getMap();
 	}
 
-	static Polyline lastLine(BaiduMap map) {
-		List<Overlay> overlays = map.getOverlays();
-		// Scans from the end so that the most recently added line wins; the method gives null
-		// while no line is on the map, and the waits treat that as not ready.
-		for (int i = overlays.size() - 1; i >= 0; i--) {
-			if (overlays.get(i) instanceof Polyline) {
-				return (Polyline) overlays.get(i);
+	/** The lines on the map, in the order they were added. */
+	static List<Polyline> lines(BaiduMap map) {
+		List<Polyline> lines = new ArrayList<>();
+		for (Overlay overlay : map.getOverlays()) {
+			if (overlay instanceof Polyline) {
+				lines.add((Polyline) overlay);
 			}
 		}
-		return null;
+		return lines;
+	}
+
+	static Polyline lastLine(BaiduMap map) {
+		List<Polyline> lines = lines(map);
+		// The most recently added line wins; the method gives null while no line is on the map,
+		// and the waits treat that as not ready.
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+	}
+
+	/** Checks that a line starts exactly at the given point; leg names the line in the message. */
+	private static void assertStart(String leg, double latitude, double longitude, Polyline line) {
+		LatLng start = line.getPoints().get(0);
+		assertEquals(leg + " latitude", latitude, start.latitude, 1e-9);
+		assertEquals(leg + " longitude", longitude, start.longitude, 1e-9);
 	}
 
 	@Test
 	public void walkWithBicyclesRunsThreeLegsInTurn() {
 		// from 544 m south of 鼓楼 to 市政府; the second plan (after 1路) walks to 鼓楼 for 5路, and the bicycle
 		// points 万达广场 and 鼓楼 lie near the two ends of that walk
-		RouteDetailActivity detail = RoutePlanTest.detail(RoutePlanTest.plans(41.0035, 113.1773, 41.009480, 113.195673), 1);
+		double fromLatitude = 41.0035;
+		double fromLongitude = 113.1773;
+		RouteDetailActivity detail = RoutePlanTest.detail(RoutePlanTest.plans(fromLatitude, fromLongitude, 41.009480, 113.195673), 1);
 		View walk = ((ViewGroup) detail.findViewById(R.id.route_detail_linearLayout)).getChildAt(1);
 		// Waits until the step shows its bicycle plan, so the navigation intent carries the
 		// bicycle points.
@@ -76,9 +93,16 @@
 		BaiduMap map = map(navigation.getWindow().getDecorView());
 		// the third leg, from the second bicycle point to 鼓楼, is searched only after the first two were found
 		TestEnv.waitUntil(() -> lastLine(map) != null && lastLine(map).getPoints().get(1).latitude == 41.008221);
-		LatLng from = lastLine(map).getPoints().get(0);
+		List<Polyline> legs = lines(map);
+		assertEquals(3, legs.size());
+		assertStart("leg 1", fromLatitude, fromLongitude, legs.get(0));
+		// Each later leg must start where the one before it ends, so that the way has no gap.
+		for (int i = 1; i < legs.size(); i++) {
+			List<LatLng> before = legs.get(i - 1).getPoints();
+			LatLng end = before.get(before.size() - 1);
+			assertStart("leg " + (i + 1), end.latitude, end.longitude, legs.get(i));
+		}
 		// The third leg must begin exactly at 41.008671, 113.179347.
-		assertEquals(41.008671, from.latitude, 1e-9);
-		assertEquals(113.179347, from.longitude, 1e-9);
+		assertStart("leg 3", 41.008671, 113.179347, legs.get(2));
 	}
 }
